When two itinerary loads overlap, whichever response arrives last wins, even if it belongs to the older request. `currentItinerary` then points at a journey the user has already moved on from, and `itineraries` holds the results of both requests. A failed load also leaves the previous choice in place.

Both should always reflect the most recent request. A late response for an older one must change neither, though its caller still gets its own itinerary id. If the most recent load fails, `currentItinerary` should become null. Cached reuse and the empty id on failure stay as they are.

On a cache miss, `loadItinerary` clears `itineraries`, suspends and calls `client.loadItineraries`. The `success` callback then adds the whole response to `itineraries` and assigns `currentItinerary` without condition. Nothing ties a response to the request that is current when it arrives. The comment at the clear says that only the latest response is kept, but this holds only while loads run strictly one after another.

Suppose the first request is for A to B and its only itinerary has the id "r1". A second request, for A to C, starts before the first one is answered, and its only itinerary has the id "r2". If the second response comes first, the present code sets `currentItinerary` to r2 and fills the list with r2. When the first response arrives, `currentItinerary` becomes r1 and the list holds r2 and r1. The user asked for C last, yet the shared state describes the way to B. With the new code the first response finds that a newer load exists, so `currentItinerary` stays r2 and the list holds only r2. The first caller still receives "r1".

There is a second, quieter weakness in the same callback. It resumes with `currentItinerary?.id`, which reads the shared field again after writing it. If two callbacks run on different threads, one can overwrite the field between the other's write and read, and a caller then gets the id of somebody else's itinerary. I don't know which thread the client uses for its callbacks, so I should not rely on them being serialised. Keeping the chosen itinerary in a local `chosen` value removes that dependency: the id returned to a caller always comes from the response to its own request.

Failure has a related gap. The `failure` callback resumes with "" but leaves `currentItinerary` untouched, so after a failed load the field still holds the choice of an earlier request. An empty response already sets the field to null, because `firstOrNull` finds nothing, and so does a null response. If r1 is current and the next load fails, the caller gets "" today while the field says r1. With the new code the caller still gets "" and the field is null. The same rule about order applies here: a late failure of an older load must not wipe out the result of a newer one.

My solution is to number the loads. Each cache miss increments `latestLoad` and keeps the resulting number in a local `load` value that the callbacks capture. Both callbacks go through one private function, `publish`, which returns early when the number is no longer the latest one. Otherwise it fills the list and sets the choice. Having a single place that writes the outcome of a load means that success and failure cannot drift apart in how they treat late responses.

I considered running the loads one after another, so that they could never overlap. That would make the newest request wait for an answer that nobody wants any more, which is the wrong trade for a user who has just changed the destination. Cancelling the older call would be better still, but the code here only shows a client that takes a request and a callback, and I would be guessing at a way to abort it. Resuming the older caller with "" is also possible, but callers must treat an empty id as "no itinerary", and that would be false here. Its response did contain one.

The number only needs to rise on a miss, not on a cache hit. A miss empties the list, and afterwards only the latest load can refill it through `publish`. So when a lookup in this class finds something, the latest load has already completed, and any load still under way is an older one that will be turned away anyway. The check compares with `!=` and not with an ordering, so it does not depend on the counter staying positive.

The lookup, the clearing and the increment have to happen as one step, otherwise a callback could add to the list while it is being searched. I put them under a `lock` with `synchronized`, and `publish` takes the same lock. The suspension point must stay outside that block, so `loadItinerary` leaves it before it calls `suspendCoroutine`. The lookup moves into its own function, `findCachedItinerary`, with the matching condition unchanged. `currentItinerary` is read from outside without the lock, so I mark it `@Volatile`. The `lateinit` continuation has no purpose once the lambda parameter is used directly, and its import goes with it.

Two consequences deserve attention. A superseded response is no longer kept for reuse, so repeating that older request asks the client again, where today it could be served from the mixed list. Also, a superseded caller gets an id that differs from that of `currentItinerary`. `ItineraryRepository` calls `loadItinerary` on this data source and probably reads the field afterwards, so it still has to be checked whether it assumes that the two always match. The signature and the returned ids do not change, so the call itself keeps compiling.

A test should use a fake client that holds its callbacks and answers them in a chosen order. The central case answers the second request first and then the first one, and checks the field, the list and both returned ids. A variant lets the older load fail last and expects the newer choice to survive. Another lets the latest load fail after an earlier success and expects "" together with a null `currentItinerary`. A final case should confirm that a matching repeat request is still served from the list without a second call to the client.

@@ -1,8 +1,8 @@
 /*
  * Turns the Nornetor SDK's callback-based itinerary loading into a suspend call that returns the
  * chosen itinerary id. It keeps every itinerary from the last response and serves later requests
- * from that list when one matches. `currentItinerary` holds the latest choice, and the repository
- * reads it.
+ * from that list when one matches. `currentItinerary` holds the choice of the latest request, and
+ * the repository reads it. When loads overlap, late responses to older requests change neither.
  */
 package com.`is`.android.nornetor.data.itinerary
 
@@ -14,7 +14,6 @@
 import fr.nornetor.core.itinerary.ItineraryRequest
 import fr.nornetor.core.itinerary.webservices.ItineraryClient
 import fr.nornetor.core.itinerary.webservices.ItineraryClientCallback
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Response
@@ -23,11 +22,19 @@
     context: Context,
 ) {
 
+    // Null once the latest load fails or finds nothing. Client callbacks may set it on any thread.
+    @Volatile
     var currentItinerary: Itinerary? = null
 
     private val client: ItineraryClient = NornetorSdk.getItineraryClient()
 
     val itineraries: MutableList<Itinerary> = mutableListOf()
+
+    // Held while a request or a response uses the cache, the current choice and latestLoad.
+    private val lock = Any()
+
+    // Number of the last load sent to the client. A response to any other load is out of date.
+    private var latestLoad = 0
 
     /**
      * Setup failures are swallowed, so building this class never throws.
@@ -38,12 +45,9 @@
         }
     }
 
-    suspend fun loadItinerary(itineraryRequest: ItineraryRequest, criterion: String): String {
-        // Assigned when the coroutine suspends, before the client is called, and resumed by the client
-        // callbacks.
-        lateinit var continuation: Continuation<String>
+    private fun findCachedItinerary(itineraryRequest: ItineraryRequest, criterion: String): Itinerary? {
         // A cached itinerary is reused when it starts at the first waypoint, ends at a later one and has the requested type
-        val cachedItinerary = itineraries.firstOrNull { itinerary ->
+        return itineraries.firstOrNull { itinerary ->
             val matchingWaypoints = itineraryRequest.waypoints.indexOfFirst { waypoint ->
                 waypoint.hasSameLocation(itinerary.departure)
             } == 0 && itineraryRequest.waypoints.indexOfFirst { waypoint ->
@@ -54,31 +58,46 @@
             // later.
             matchingWaypoints && itinerary.type == criterion
         }
-        val itinerary = cachedItinerary
+    }
 
-        if (itinerary != null) {
-            currentItinerary = itinerary
-            return itinerary.id
+    // Stores the outcome of a load, unless a newer load has been sent to the client since.
+    private fun publish(load: Int, chosen: Itinerary?, response: List<Itinerary>) {
+        synchronized(lock) {
+            if (load != latestLoad) return
+            itineraries.addAll(response) // Store itineraries for further reusal
+            currentItinerary = chosen
         }
-        // On a miss the cache is emptied, so only the latest response is kept for reuse.
-        itineraries.clear()
-        return suspendCoroutine {
-            continuation = it
+    }
+
+    suspend fun loadItinerary(itineraryRequest: ItineraryRequest, criterion: String): String {
+        val load = synchronized(lock) {
+            val cachedItinerary = findCachedItinerary(itineraryRequest, criterion)
+            if (cachedItinerary != null) {
+                currentItinerary = cachedItinerary
+                return cachedItinerary.id
+            }
+            // On a miss the cache is emptied, so only the latest response is kept for reuse.
+            itineraries.clear()
+            ++latestLoad
+        }
+        return suspendCoroutine { continuation ->
             client.loadItineraries(
                 itineraryRequest,
                 object : ItineraryClientCallback<List<Itinerary>> {
                     override fun success(response: List<Itinerary>?) {
                         // Picks the first itinerary of the requested type, else the first one. A null
                         // or empty response leaves this null, and the caller then gets "".
-                        currentItinerary = response?.let {
-                            itineraries.addAll(it) // Store itineraries for further reusal
+                        val chosen = response?.let {
                             it.firstOrNull { itinerary -> itinerary.type == criterion }
                                 ?: it.firstOrNull()
                         }
-                        continuation.resume(currentItinerary?.id ?: "")
+                        publish(load, chosen, response.orEmpty())
+                        // Even an outdated load returns the id from its own response.
+                        continuation.resume(chosen?.id ?: "")
                     }
 
                     override fun failure(response: Response?, e: Throwable?) {
+                        publish(load, null, emptyList())
                         // Failures resume with "" instead of throwing, so callers must treat an empty
                         // id as "no itinerary".
                         continuation.resume("")
